An incoming document message that shows a play button also shows a duration label, even when the duration of the document is not known. In that case the label presents a zero duration, which reads as a fact about the recording: the user is told that a perfectly good video or audio clip is empty. The row should show a duration only when there is one to show. The play button itself must still appear for such messages, known durations must look as they do today, and a reused row must never keep the wrong label state.

The play button and the duration label are both made visible from the single flag `showPlayButton`. When that flag is true, the label text comes from `BetterVideoPlayer.getDurationString(viewModel.documentDuration ?: 0L, false)`. The elvis operator turns a missing duration into a real value, so from that point on the formatter cannot tell "unknown" from "zero". The comment beside it says this is intended, so that the label shows a zero duration and not nothing.

I think that intention is wrong for the person reading the chat. A play button says that there is something to play, and a zero duration right next to it says that there is nothing. An absent duration most likely means that the metadata has not arrived or was never supplied, although the code that fills `documentDuration` still has to be checked for that. Whatever the reason, null carries no length, and the row should not claim one.

Two inputs show the difference. With `showPlayButton` true and `documentDuration` null, the present code makes both views visible and formats 0L, so a zero duration appears. Under the new code the play button is visible and the label is hidden. With `showPlayButton` true and `documentDuration` equal to 65000L, the present code formats 65000L, and the new code passes the same value to the same formatter with the same `false` argument, so the text is identical.

The condition for the label therefore becomes "the button is shown and the duration is known", while the button keeps `showPlayButton` alone. I put the label's side of this into a small private extension on `TextView`, `bindDuration`, which takes a nullable duration and decides both visibility and text. The caller passes null when the button is not shown. That keeps one rule for the label, namely that null means hidden, and the text can never be set under a different condition from the one that shows the view.

I considered keeping the label visible with an empty string or a placeholder such as dashes. An empty label could still draw a background or padding over the thumbnail, if the layout gives it any, and a placeholder would be new user-facing text that nobody has asked for. Hiding the label uses `setVisible`, which this binding already uses for the same view when there is no play button, so the row gets no new visual state. Hiding the play button as well would be worse, because a missing duration says nothing about whether the document can be played.

I leave an explicit 0L alone. It is a value that the view model supplied, and a very short clip may legitimately format as zero, so treating it as unknown would be a guess. Only null changes its outcome. `documentDuration` is also still read only when `showPlayButton` is true, as it is now.

Row reuse matters here, because a row that showed a known duration can be bound next to a message without one. `bindDuration` calls `setVisible` on every bind, for both outcomes, so the label is hidden in that case and comes back when a later message has a duration. The old text may stay in the hidden view, but it is written again before the label is next of any use. A duration that becomes known after binding still needs a new bind to appear, just as the text does today. It is worth checking that `observeDocumentPlayback` does not alter the label's visibility by itself, though it is called on `imageContainer` and probably does not.

The class is constructed without arguments in `ChatMessagesConverter`, and that stays valid. A test should bind one row three times, with a known duration, then null, then a known duration again, always with `showPlayButton` true. It should check that the button is visible each time, and that the label is visible, hidden and visible with the right text. A further case with `showPlayButton` false and a known duration should find both views hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming document message row. The author, avatar, online indicator, date, thumbnail
- * alpha, play button with duration, and private-flag views are set once from the view model. A
- * click on the image goes back to viewModel.onClick. Three view-model-driven streams then run on
- * imageContainer, for progress, playback and thumbnail loading, and all three are returned in one
- * CompositeDisposable.
+ * alpha, play button, duration label and private-flag views are set once from the view model. The
+ * duration label appears only together with the play button, and only when the duration is known.
+ * A click on the image goes back to viewModel.onClick. Three view-model-driven streams then run
+ * on imageContainer, for progress, playback and thumbnail loading, and all three are returned in
+ * one CompositeDisposable.
  */
 package md.medici.medici.chat.viewBinders
 
 import android.view.View
+import android.widget.TextView
 import com.halilibo.bvpkotlin.BetterVideoPlayer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,15 +47,10 @@
         binding.imageView.setOnClickListener { viewModel.onClick() }
         binding.dateText.setChatDateTime(viewModel.props.instant)
         binding.imageView.alpha = viewModel.contentAlpha
-        // The play button and duration label share the showPlayButton flag, so they are shown or
-        // hidden together.
+        // The play button depends on showPlayButton alone. The duration label also needs a known
+        // duration, so a playable document without one gets the button and no label.
         binding.playButton.setVisible(viewModel.showPlayButton)
-        binding.durationTextView.setVisible(viewModel.showPlayButton)
-        if (viewModel.showPlayButton) {
-            // A null documentDuration is formatted as 0L, so the label still shows a zero duration
-            // and not nothing.
-            binding.durationTextView.setTextIfChanged(BetterVideoPlayer.getDurationString(viewModel.documentDuration ?: 0L, false))
-        }
+        binding.durationTextView.bindDuration(if (viewModel.showPlayButton) viewModel.documentDuration else null)
         // The private flag controls the overlay, icon and label together.
         binding.privateView.setVisible(viewModel.isPrivate)
         binding.privateIcon.setVisible(viewModel.isPrivate)
@@ -67,4 +64,16 @@
             binding.imageContainer.loadDocumentThumbnail(viewModel).addTo(this)
         }
     }
+
+    /**
+     * Shows [duration] in this label, or hides the label when [duration] is null. An unknown
+     * duration must not be formatted as zero, because that would present the document as empty.
+     */
+    private fun TextView.bindDuration(duration: Long?) {
+        // Rows are reused, so the visibility is set for both outcomes.
+        setVisible(duration != null)
+        if (duration != null) {
+            setTextIfChanged(BetterVideoPlayer.getDurationString(duration, false))
+        }
+    }
 }
